The reader menu's bars misbehave when the menu is reopened or closed while they are still sliding. Every show or dismiss starts fresh animations from a fixed end position and never stops the ones already running. A bar caught halfway therefore snaps to the far end and is fought over by two animations. The hide that follows a dismiss is also timed by a separate fixed delay, so it can fire mid-slide when the system animation speed is changed. Bars should always continue from where they stand, and the menu should hide exactly when the slide-out finishes.

Today each bar has a pair of helpers, animateTopIn/animateTopOut and animateBottomIn/animateBottomOut. Each builds a new ObjectAnimator on translationY with hard-coded endpoints: -topHeight to 0 or 0 to -topHeight for the top bar, and bottomHeight to 0 or 0 to bottomHeight for the bottom bar. Nothing keeps a reference to these animators, so nothing can cancel them. showMenu calls the two "in" helpers with 200 ms. dismissMenu calls the two "out" helpers with 200 ms and then posts a DelayedDismissRunnable on a main-looper Handler 200 ms later. That runnable hides the view and runs the caller's action.

Two things go wrong, and both come from the slide and the hide being timed independently and the slides never being stopped. The first is reversal mid-slide. Suppose the top bar is 120 px tall, the user dismisses, and showMenu runs 100 ms later. The accelerate-decelerate curve is at 0.5 at the halfway point, so the bar sits at -60. showMenu clears the handler, so the hide is dropped correctly. But it starts a new animator whose first value is -120, so the bar jumps from -60 all the way out. For the next 100 ms the old slide-out animator is still running and still writing translationY toward -120 while the new one writes toward 0, which can flicker. The same thing happens the other way when dismissMenu is called while the menu is still sliding in: the out animator starts at 0, so a half-visible bar first snaps fully in.

The second problem is the hide timing. ValueAnimator durations are multiplied by the system animator duration scale, while a Handler delay is not. If the animator scale is raised, say to 5x, the slide-out takes 1000 ms. The view is still set to GONE at 200 ms, with the bars only about a tenth of the way out, and the caller's action runs while the invisible animation carries on. The comment in showMenu ties the 200 ms slide to the 200 ms hide delay, but nothing enforces that tie.

The fix I want is a single tracked animation for both bars. It always starts from the bars' current translationY, and the hide is driven by its end. I keep one AnimatorSet field, barAnimator, in place of the Handler. A helper, animateBars, takes show-or-hide, a duration and an optional end action. It first cancels whatever slide is running. Then it builds two ObjectAnimators from topLayout.getTranslationY() and bottomLayout.getTranslationY() to their targets: 0 when showing, and -topHeight and bottomHeight when hiding. It plays them together in the set with the same AccelerateDecelerateInterpolator and starts the set. Because the set is the only thing driving translationY and every new slide cancels the old one, two animations can never fight over the bars.

I also considered keeping the four per-bar helpers and only storing their animators. That needs four fields or two pairs, and the hide would still have to hang off one of them. The bars always move together, so a single AnimatorSet with one listener is simpler. It gives exactly one "slide finished" event to attach the hide to. I also considered keeping the Handler and reading the animator scale to compute the delay. That only replaces one guess with another, while the animator's own end callback is the actual moment the bars stop.

The end action needs care because AnimatorSet.cancel() also calls onAnimationEnd on its listeners after onAnimationCancel. A small listener, BarAnimationListener, extends AnimatorListenerAdapter. It sets a cancelled flag in onAnimationCancel and runs the action in onAnimationEnd only if that flag is still false. It also clears barAnimator when the finishing set is the current one, and it does that before running the action. If the action itself opens something that starts a new slide, cancelBarAnimation then finds nothing stale to cancel. cancelBarAnimation nulls the field before calling cancel(), so the synchronous end callback from the cancelled set cannot clear a newer set.

dismissMenu becomes one call: animateBars(false, 200, new DelayedDismissRunnable(runnable)). The existing promise that only the most recent request's action survives still holds, now through cancellation instead of removeCallbacksAndMessages. A second dismiss cancels the first slide and its action, then continues outward from the current position. A child popup being open still short-circuits everything before this point, and progressWidget.dismissPopup() still runs first. Passing null as runnable, as the TTS controller does, still just hides the view, because DelayedDismissRunnable already tolerates a null action.

showMenu calls cancelBarAnimation() at the very top, where it used to clear the handler. Any pending hide and action are dropped before the view is made visible, which keeps today's guarantee. At the end it calls animateBars(true, 200, null). With the earlier numbers, a reopen 100 ms into a dismiss now slides the top bar from -60 to 0 over 200 ms with no jump. A dismiss during a slide-in turns the bars around from wherever they are.

The initial off-screen placement in initViews used zero-duration out animations. I replace them with direct setTranslationY(-topHeight) and setTranslationY(bottomHeight). That places the bars at once rather than on the next animation frame, and it is the starting point the first showMenu reads back through getTranslationY(). The Handler field, its creation in initViews and the Handler and Looper imports go away. The Animator, AnimatorListenerAdapter and AnimatorSet imports come in, all from the same android.animation package that ObjectAnimator already uses.

Comments that the change makes false need mending. The file header says the hide happens 200 ms later on a main-thread handler. The field doc describes the Handler. The showMenu comment ties the slide to a dismiss delay. The DelayedDismissRunnable doc says it runs after "the slide-out delay". I keep the class name DelayedDismissRunnable, since it is package-internal and its behaviour is unchanged: mark the progress widget hidden, set GONE, run the action once. Only its doc changes to say it runs when the slide-out ends uncancelled. The dismissMenu Javadoc about child popups stays true as it stands.

For callers nothing changes in signature. showMenu, dismissMenu, isMenuVisible, refreshNightMode and the TTS methods keep their shapes. isMenuVisible still reads getVisibility(), which still becomes GONE only after a completed slide-out. The durations stay at 200 ms, so with the default animator scale the action still runs about 200 ms after dismissMenu, as it does now. The difference a user can notice is smooth reversals. With a changed animator scale, the hide and action now follow the real end of the slide. With animations turned off, they come as soon as the animator reports its end instead of waiting a fixed 200 ms.

One edge is a dismissMenu call while the menu is already hidden, which can probably happen from the TTS controller. The bars are then already at their hidden positions. The slide runs from there to the same place for 200 ms, and the hide and action still fire at its end, as they do today after the handler delay. No special case is needed.

A test should pin down several things. After showMenu followed by dismissMenu with a recording Runnable, the view is GONE and the runnable has run exactly once, but only after the animator completes. A showMenu issued before that point leaves the view VISIBLE and never runs the runnable. Two dismisses in a row run only the second action. When showMenu interrupts a slide-out, the new slide's first frame uses the bar's current translationY rather than -topHeight. With a Robolectric-style clock this can be checked by advancing time halfway, reading translationY, calling showMenu, and checking that the value has not jumped.

@@ -2,18 +2,19 @@
  * The reader's in-page menu: a top bar with title, back and more buttons, and a bottom bar with
  * the progress widget, TTS float widget and a row of four menu items, both sliding in and out by
  * translationY animations. showMenu fills in the book, makes the view visible and slides the bars
- * in. dismissMenu either closes the open child popup, or slides the bars out and 200 ms later, on
- * a main-thread handler, hides the view and runs the Runnable the caller passed. Item clicks go
+ * in. dismissMenu either closes the open child popup, or slides the bars out and, once that slide
+ * has run to its end, hides the view and runs the Runnable the caller passed. Item clicks go
  * through dismissMenu with the matching stored action, and showPopup tracks one child popup at a
  * time in currentPopup.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +93,11 @@
 	private MoreMenuPopupWindow moreMenu;
 
 	/**
-	 * Carries the delayed hide. showMenu and dismissMenu clear all its callbacks, so a hide
-	 * pending from an earlier dismiss cannot hide a menu that has just been shown again.
-	 */
-	private Handler handler;
+	 * The slide currently moving both bars, or null. Every new slide cancels it first, so the
+	 * bars are never driven by two animations at once, and showMenu cancels it so a hide pending
+	 * at the end of an earlier slide-out cannot hide a menu that has just been shown again.
+	 */
+	private AnimatorSet barAnimator;
 	/**
 	 * The child popup last opened through showPopup; dismissPopup closes it and clears it.
 	 */
@@ -129,8 +131,6 @@
 	}
 
 	private void initViews() {
-		handler = new Handler(Looper.getMainLooper());
-
 		setOnClickListener(this);
 		inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.read_menu_gridview, this);
@@ -152,9 +152,9 @@
 		topLayout.measure(0, 0);
 		topHeight = topLayout.getMeasuredHeight();
 		LogUtils.debug("ReadMenuWidget", "top height:" + topHeight);
-		// A zero duration moves the top bar off-screen at once, so the menu starts hidden; the
-		// bottom bar gets the same treatment below.
-		animateTopOut(0);
+		// The top bar is placed off-screen at once, so the menu starts hidden; the bottom bar gets
+		// the same treatment below. Later slides start from these positions.
+		topLayout.setTranslationY(-topHeight);
 
 		topMask = findViewById(R.id.menu_main_top_mask);
 
@@ -166,39 +166,47 @@
 		bottomLayout.measure(0, 0);
 		bottomHeight = bottomLayout.getMeasuredHeight();
 		LogUtils.debug("ReadMenuWidget", "bottom height:" + bottomHeight);
-		animateBottomOut(0);
-	}
-
-	private void animateTopIn(long duration) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(topLayout, "translationY",
-				new float[] { -topHeight, 0 });
-		ani.setDuration(duration);
-		ani.setInterpolator(new AccelerateDecelerateInterpolator());
-		ani.start();
-	}
-
-	private void animateTopOut(long duration) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(topLayout, "translationY",
-				new float[] { 0, -topHeight });
-		ani.setDuration(duration);
-		ani.setInterpolator(new AccelerateDecelerateInterpolator());
-		ani.start();
-	}
-
-	private void animateBottomIn(long duration) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(bottomLayout,
-				"translationY", new float[] { bottomHeight, 0 });
-		ani.setDuration(duration);
-		ani.setInterpolator(new AccelerateDecelerateInterpolator());
-		ani.start();
-	}
-
-	private void animateBottomOut(long duration) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(bottomLayout,
-				"translationY", new float[] { 0, bottomHeight });
-		ani.setDuration(duration);
-		ani.setInterpolator(new AccelerateDecelerateInterpolator());
-		ani.start();
+		bottomLayout.setTranslationY(bottomHeight);
+	}
+
+	/**
+	 * Slides both bars together from their current translationY to the shown position (0) or the
+	 * hidden one (-topHeight above, bottomHeight below). Any slide still running is cancelled
+	 * first, so a bar turned around half-way carries on from where it stands instead of jumping
+	 * to the far end. endAction, if not null, runs only when this slide reaches its end; a slide
+	 * that is cancelled drops it.
+	 */
+	private void animateBars(boolean show, long duration, Runnable endAction) {
+		cancelBarAnimation();
+
+		float topTarget = show ? 0 : -topHeight;
+		float bottomTarget = show ? 0 : bottomHeight;
+
+		ObjectAnimator topAni = ObjectAnimator.ofFloat(topLayout, "translationY",
+				new float[] { topLayout.getTranslationY(), topTarget });
+		ObjectAnimator bottomAni = ObjectAnimator.ofFloat(bottomLayout,
+				"translationY", new float[] { bottomLayout.getTranslationY(), bottomTarget });
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(topAni, bottomAni);
+		set.setDuration(duration);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.addListener(new BarAnimationListener(endAction));
+		barAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, leaving the bars where they are. The stopped slide's end
+	 * action does not run.
+	 */
+	private void cancelBarAnimation() {
+		if (barAnimator != null) {
+			AnimatorSet running = barAnimator;
+			// Cleared before cancelling, because cancel() reports the end synchronously.
+			barAnimator = null;
+			running.cancel();
+		}
 	}
 
 	private void buildMenuItems() {
@@ -264,9 +272,9 @@
 
 	public void showMenu(ShelfItemBook bookBean, boolean showMoreHint,
 			boolean showTts, ReaderApiClient.UserPermit bookDetail) {
-		// Drops any pending delayed hide so it cannot hide the menu after this call makes it
-		// visible.
-		handler.removeCallbacksAndMessages(null);
+		// Stops a slide-out still in progress, and with it the hide and action it would run at
+		// its end, so they cannot hide the menu after this call makes it visible.
+		cancelBarAnimation();
 		this.currentBook = bookBean;
 		this.bookDetail = bookDetail;
 		reportEvent("2004", "4-1", "");
@@ -308,9 +316,9 @@
 		progressWidget.setBookReader((FBReaderApp) FBReaderApp.Instance(), currentBook);
 		showProgressAndTts();
 
-		// The 200 ms slide matches the delay dismissMenu waits before hiding the view.
-		animateBottomIn(200);
-		animateTopIn(200);
+		// Both bars slide in together over 200 ms, starting from wherever they are now, so
+		// reopening during a slide-out turns the bars around instead of snapping them away.
+		animateBars(true, 200, null);
 	}
 
 	public void refreshNightMode() {
@@ -393,12 +401,10 @@
 
 		progressWidget.dismissPopup();
 
-		animateBottomOut(200);
-		animateTopOut(200);
-
-		// Only the most recent request's action survives, so two quick dismisses run one action.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new DelayedDismissRunnable(runnable), 200);
+		// The view is hidden and runnable runs only when this slide reaches its end. Starting it
+		// cancels any slide still running along with the action it carried, so only the most
+		// recent request's action survives and two quick dismisses run one action.
+		animateBars(false, 200, new DelayedDismissRunnable(runnable));
 	}
 
 	/**
@@ -538,8 +544,36 @@
 	}
 
 	/**
-	 * Runs after the slide-out delay: marks the progress widget as hidden, hides this view, then
-	 * runs the caller's action.
+	 * Watches one bar slide: clears barAnimator when that slide finishes, and runs the end action
+	 * only if the slide ran to its end rather than being cancelled.
+	 */
+	class BarAnimationListener extends AnimatorListenerAdapter {
+		private Runnable endAction;
+		private boolean cancelled;
+
+		public BarAnimationListener(Runnable endAction) {
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (barAnimator == animation) {
+				barAnimator = null;
+			}
+			if (!cancelled && endAction != null) {
+				endAction.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the slide-out reaches its end without being cancelled: marks the progress widget
+	 * as hidden, hides this view, then runs the caller's action.
 	 */
 	class DelayedDismissRunnable implements Runnable {
 		private Runnable next;
